The fixed-Huffman inflater accepts cut-off input without complaint. Bytes past the end of the source read as zero bits, and seven zero bits happen to be the end-of-block code. A stream that stops early therefore ends quietly, and gunzip reports success with short output. A stream that stops inside a match is filled from padding. Running out of compressed data should be its own error, -2, distinct from the existing -1 and -3. An empty or null source also falls under this and now gives -2 instead of -1. A complete stream must decode exactly as it does now.

showbit loads four bytes from the byte at bit.r/8 and substitutes 0 for any index at or beyond bit.p.length. That is convenient: the decoder can peek 9 bits near the end of a buffer without bounds checks. The trouble is that nothing ever checks whether the bits actually consumed came from the source. dumpbits simply adds to bit.r. Neither inflate_fixed nor gunzip compares the position with the amount of data available.

In the fixed code, the 7-bit codes with value 0 map to symbol 256, the end of block. When the source runs out, the reversed 9-bit peek becomes 0. point < 96 gives retnum 0x100, and inflate_fixed returns dst_size as if the block had ended normally. If that block had the final flag, gunzip byte-aligns, skips its two 32-bit words (also padding) and returns a non-negative count. The caller cannot tell a complete stream from a truncated one. If the cut falls after a length code, the distance code and extra bits are read as zeros. Distance code 0 gives distance 1, so the last byte is repeated, and the output is partly invented.

Take the single byte 0x03. The 3-bit header is 3, a fixed final block. showbit at position 3 gives 0, so the end code is decoded and bit.r becomes 10, past the 8 bits that exist. Today gunzip returns 0 and looks successful. The complete form, 0x03 0x00, ends at position 10 of 16 bits. Another case is 0x4b 0x04 0x00, which holds the literal 'a' followed by the end code and ends at bit 18 of 24. Drop its last byte and the current code still returns 1 with 'a' written. The end code came partly from padding, yet the result looks legitimate.

The natural test is whether the cursor has moved past p.length * 8 after a read. I want a small helper that answers exactly that. It computes the bit count as a long so large arrays cannot overflow the multiplication, treats a null array as zero bits, and also reports a negative position. A decoded value is trustworthy as long as the cursor has not passed the end. Peeking past the end stays harmless, because revn of the 9-bit peek for a 7-bit code never uses the two trailing bits. So showbit keeps its zero padding and its documented behaviour. Only consumption is checked.

I could make showbit or getbits signal the error instead. But they return plain bit values and have no error channel, and showbit peeks past the end by design. Adding a flag to t_getbit would be another option, but it is public state for callers to misread. An explicit check at the points where decoded values are about to be used fits how inflate_fixed already reports -1 and -3.

Three checks are enough. The first goes in gunzip right after the 3-bit block header, before the switch. The second goes in inflate_fixed after the literal/length code has been dumped and before retnum is acted on. That covers literals, the end code and length codes in one place. The third goes after the distance extra bits, before the copy loop. It covers the length extra bits, the 5-bit distance code and the distance extra bits together, since all are read before any byte is copied. For distance codes 30 and 31 the existing -3 still fires first. That is acceptable, because the code was invalid anyway.

The error value is -2. -1 already means output overflow, a distance before the start of dst, or the limit reached. -3 means an invalid code. A caller that only tests for a negative result keeps working. A caller that checks for -1 specifically would see -2 for truncated data, so the task names this. Empty or null input changes too. Today its header reads as 0 and hits the default branch with -1. Now the header check sees three bits consumed out of zero and returns -2. That matches the meaning: there was no stream at all.

The two 32-bit words skipped after the final block are left as they are. Their contents are not verified, so failing on a missing or short trailer would add nothing. Callers probably hand over buffers that sometimes end right after the deflate data. I will state this in a comment at the skip, so nobody assumes the trailer is validated. The doc comment of inflate_fixed gains a sentence for -2. The switch comment about other headers returning -1 stays true, because it is only reached with a complete header.

Nothing changes for well-formed streams. Each check compares a position that, for valid data, is at most the bit length of the data. The arithmetic and the order of reads are untouched. dst_size, the limit and the bounds checks behave identically.

A test should decode 0x03 0x00 to 0 and 0x4b 0x04 0x00 to 1 with 'a'. It should expect -2 for 0x03 alone, for 0x4b 0x04, and for a stream cut inside a length/distance pair. An empty source should also give -2. The existing calcrc32 test is unaffected.

@@ -92,6 +92,16 @@
 		bit.r = 0;
 		}
 
+	/**
+	 * True once the cursor has consumed bits past the end of the source, so the last value read
+	 * was at least partly made of the zero padding that showbit supplies.
+	 */
+	boolean getbits_overrun(t_getbit bit)
+		{
+		long avail = (null == bit.p) ? 0 : (long)bit.p.length * 8;
+		return bit.r < 0 || bit.r > avail;
+		}
+
 	public int gunzip(byte[] src, byte[] dst, int didx)
 		{
 		t_getbit bitptr = new t_getbit();
@@ -138,7 +148,7 @@
 	/**
 	 * Returns the byte count on end code 256. Returns -3 for length code 286 or 287 or distance
 	 * code above 29. Returns -1 if dst would overflow, a distance reaches before index 0, or limit
-	 * bytes are written.
+	 * bytes are written. Returns -2 if a code or its extra bits run past the end of the source.
 	 */
 	int inflate_fixed(t_getbit bit, byte[] dst, int dst_ofs, long limit)
 		{
@@ -183,6 +193,13 @@
 				retnum = retnum	-0x190	+0x90;
 				}
 
+			// Bytes past the end read as zero bits and seven zero bits are the end code, so a
+			// cut-off stream would otherwise end quietly with its output short.
+			if (getbits_overrun(bit))
+				{
+				return -2;
+				}
+
 			if (retnum > 0x100) 
 				{
 				int extra_bits;
@@ -203,6 +220,11 @@
 					return -3;
 					}
 				distance = tbl_dd[point] + getbits(bit, tbl_de[point]);
+				// Length extra bits, distance code and distance extra bits must all be real data.
+				if (getbits_overrun(bit))
+					{
+					return -2;
+					}
 
 				// Copies byte by byte so overlaps work: distance 1, length 5 repeats the last byte
 				// five times.
@@ -275,6 +297,10 @@
 			{
 			// bit 0: last block flag, bits 1-2: block type (only fixed Huffman is supported)
 			blocktype = getbits(bit, 2+1);
+			if (getbits_overrun(bit))
+				{
+				return -2;
+				}
 
 			// 2 is a fixed block that is not last, 3 a fixed last block; every other header
 			// returns -1.
@@ -296,6 +322,7 @@
 			calc_isize -= r;
 			} while (1 != (blocktype	&1));
 
+		// The two trailer words are skipped unchecked, so a missing trailer is not an error.
 		getbits_byte_align(bit);
 		getbits(bit, 32);	
 		getbits(bit, 32);
